The tree's popup menu assumes it always sits in a Tree inside a DocumentBrowser. When it does not, showing the menu or choosing an item fails with a bare NullPointerException or ClassCastException. A command that is only "@" is forwarded as an empty action. Both cases should fail with clear messages.

Today `get_Module` returns `get_Parent().get_Parent()` without any checks. Both `onAction` and `onPopupVisible` cast the result to `DocumentBrowser` straight away. A popup that is not attached fails with a NullPointerException inside `get_Module`, and one whose tree has no parent fails with a NullPointerException at the caller. A popup that sits under some other container fails with a ClassCastException on the cast. Neither message says that the popup is in the wrong place. The component tree is built by name through `_addChild`, so a misplaced popup is a real setup mistake, and the error should explain it.

I want the check in `get_Module` because it is the single place both callers pass through. Checking at each cast site would repeat the same logic twice. The method stays private, and its signature and result for a correctly placed popup do not change. That matters because the resource and library browser contexts probably inherit this behaviour. When the module is missing or has the wrong type, it throws an IllegalStateException. The message names this popup's class and the module that was found, or "none" if there is no module.

The second gap is in `onAction`. The current check is `sCmd.startsWith("@")`, so a bare "@" passes and `substring(1)` forwards "" to `fireSelectedDocumentAction`. No document action can have an empty name, so this is a malformed command. I reject it with an IllegalArgumentException that quotes the command. Other commands keep their current behaviour. A null command is still ignored. A command without the prefix is not forwarded. "@CompileTree" still fires "CompileTree" once the superclass has handled it.

Examples: today "@" fires the empty action "", and with the new check it throws "Context menu command "@" names no document action". A popup whose grandparent is null throws a NullPointerException today, and with the new check it throws an IllegalStateException ending in "found module: none". A test should pin down three things: the bare "@" rejection, the detached popup message, and that "@CompileTree" is still forwarded unchanged.

@@ -46,7 +46,17 @@
         // The module is two levels up: this popup, then the Tree, then the DocumentBrowser.
         // Children are added by name in __init, while the order they are shown in comes from each
         // child's set_Order value.
-        return get_Parent().get_Parent();
+        // A popup placed anywhere else fails here with a message that says so, rather than with
+        // a bare NullPointerException or ClassCastException at the caller.
+        Component tree   = get_Parent();
+        Component module = tree == null ? null : tree.get_Parent();
+        if (!(module instanceof DocumentBrowser))
+            {
+            throw new IllegalStateException(getClass().getName()
+                + " must be placed in a Tree inside a DocumentBrowser; found module: "
+                + (module == null ? "none" : module.getClass().getName()));
+            }
+        return module;
         }
 
     // ---- component initialization ----
@@ -138,8 +148,14 @@
         // A null command is ignored. Only commands starting with "@" are forwarded, with the
         // prefix removed. For example, "@CompileTree" fires "CompileTree" on the selected
         // document.
+        // document. A bare "@" names no action and is rejected.
         if (sCmd != null && sCmd.startsWith("@"))
             {
+            if (sCmd.length() == 1)
+                {
+                throw new IllegalArgumentException(
+                    "Context menu command \"" + sCmd + "\" names no document action");
+                }
             ((DocumentBrowser) get_Module()).
                 getDocumentChooser().fireSelectedDocumentAction(sCmd.substring(1));
             }
